The nickname screen lets a user type a new nickname and enables submit when the text is valid, but tapping submit does nothing, so the typed name is lost when the user leaves. Submitting should close the screen and return the new nickname to whoever opened it, as a RESULT_OK activity result under the same "nick_name" extra that the screen already takes. The keyboard's Done action should submit too. An empty or unchanged nickname must never be submitted by either route, and leaving without submitting should return no nickname.

The screen does almost all of its job today. It reads the current nickname from the "nick_name" extra into originalNick, and updateSubmitButton passes a boolean to text_layout.setTextEnable depending on whether the text is non-empty and different from originalNick. The last step is missing: the handler given to text_layout.setOnTextClick is an empty lambda. A user can therefore enter an acceptable name, see submit become enabled, tap it and get no reaction at all.

What submit should do follows from how the screen receives its data. The current nickname arrives as an intent extra, so the natural counterpart is an activity result that carries the new one. I don't want to store or upload the nickname here, because nothing in these lines shows where nicknames are kept, and a guess could conflict with the rest of the program. Returning the value leaves that decision to the code that opened the screen, which already had to know the old nickname in order to pass it in.

I use the same key, "nick_name", in both directions and give it a constant in the companion object beside MAX_NICK_BYTES. The string itself stays the same, so a caller that passes the literal today is still understood. With the constant, the incoming and outgoing keys cannot drift apart, and callers have a name to use when they read the result.

The rule for what may be submitted currently exists only as an expression inside updateSubmitButton. I move it into canSubmit and use it both there and at the moment of submitting. Relying on the enabled state alone is not enough. The Done action does not pass through text_layout at all, and updateSubmitButton only runs in response to a text change, so the state before the first change probably depends on the layout. Checking the actual text when the user submits removes both concerns, and once the text has changed the enabled state cannot disagree with what submitting accepts.

The Done action belongs with this change because this is a short text field, and a user who has finished typing expects that key to complete the task. The listener responds only to IME_ACTION_DONE. submitNick returns true when it has closed the screen and false when the text is refused, and the listener passes that value on. A refused Done is thus left unconsumed, and the platform handles it in its default way, which normally hides the keyboard. Whether the keyboard offers Done at all depends on the field's input settings in the layout, which still have to be checked.

Take a screen opened with "nick_name" set to "Tom", where the user types "Tommy". At present, updateSubmitButton computes true, and the tap runs the empty lambda, so the screen stays open. With the change, canSubmit("Tommy") is true, so submitNick sets RESULT_OK with "nick_name" equal to "Tommy" and finishes. If the user instead restores the text to "Tom" and presses Done, canSubmit returns false, no result is set and the screen stays open.

Some edge cases need no extra code. If the caller passes no extra, originalNick is null, and TextUtils.equals(null, "Tom") is false, so any non-empty name can be submitted. Text over the limit is cut back on each text change, as the header comment says, so the value read from clear_edit_text at submit time has already been shortened. Leaving with the back key never reaches setResult, so the caller receives the platform's default RESULT_CANCELED with no data.

Callers will notice one thing: the screen now closes after a valid submit. A caller that opens it with plain startActivity still works, but it never receives the result, so the new name is dropped there. Such a caller has to open the screen for a result and save the returned nickname itself. The header comment says that tapping submit does nothing, which becomes false, so I rewrite that sentence to describe the result.

A test should start the activity with "Tom", enter "Tommy", tap submit, and check for RESULT_OK, the "nick_name" value "Tommy" and a finishing activity. A second test should do the same through IME_ACTION_DONE. Two more should send Done with "Tom" and with an empty field, and check that the activity is not finishing. A last one should omit the extra and confirm that "Tom" is then accepted.

@@ -1,12 +1,17 @@
 /*
  * Edits a nickname. On every text change, submit is enabled only when the text is non-empty and
  * differs from the "nick_name" extra, and text whose weighted length exceeds MAX_NICK_BYTES is cut
- * back. Tapping submit does nothing.
+ * back. Tapping submit, or pressing Done on the keyboard, closes the screen and returns the new
+ * nickname to the caller as the "nick_name" extra of a RESULT_OK result. Leaving the screen any
+ * other way returns no nickname.
  */
 package com.nn.accelerator.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Selection
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.nn.accelerator.R
 import com.nn.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_nick.*
@@ -22,10 +27,13 @@
 
     companion object {
         const val MAX_NICK_BYTES = 14
+
+        // Carries the current nickname into the screen and the submitted one back in its result
+        const val EXTRA_NICK_NAME = "nick_name"
     }
 
     override fun initData() {
-        originalNick = intent.getStringExtra("nick_name")
+        originalNick = intent.getStringExtra(EXTRA_NICK_NAME)
     }
 
     override fun initViews() {
@@ -36,7 +44,12 @@
             }
         })
 
-        text_layout.setOnTextClick { }
+        // A refused Done is not consumed, so the keyboard handles it in its default way.
+        clear_edit_text.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitNick()
+        }
+
+        text_layout.setOnTextClick { submitNick() }
     }
 
     // Characters above 0xff count double; text beyond the limit is cut off
@@ -69,7 +82,23 @@
     }
 
     private fun updateSubmitButton( s : CharSequence?) {
-        val isEnabled = !TextUtils.equals(originalNick, s) && !TextUtils.isEmpty(s)
-        text_layout.setTextEnable(isEnabled)
+        text_layout.setTextEnable(canSubmit(s))
+    }
+
+    // Only a non-empty nickname that differs from the current one may be submitted
+    private fun canSubmit(s: CharSequence?): Boolean {
+        return !TextUtils.equals(originalNick, s) && !TextUtils.isEmpty(s)
+    }
+
+    // Closes the screen with the entered nickname as its result. Returns false and leaves the
+    // screen open when the text may not be submitted.
+    private fun submitNick(): Boolean {
+        val nick = clear_edit_text.text.toString()
+        if (!canSubmit(nick)) return false
+        val data = Intent()
+        data.putExtra(EXTRA_NICK_NAME, nick)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+        return true
     }
 }
